The banner only ever considers the first ad in a response. If that ad has no image, or its image fails to load, the slot stays empty even when later ads are usable. The win notice also goes out as soon as the image load starts, and taps count from then, so we report ads nobody saw.

The banner should show the first ad whose image really loads. The win notice and taps should count only from that point. An image still loading for an earlier slot should not appear after the slot is set again.

The response handling in setAdSlot takes getAds(0), checks that its first meta group has an image, and passes it to showAd. Nothing looks at index 1 or beyond, although the condition just above accepts any getAdsCount() greater than zero. The comment at the top of the file promises more than that: it says the first ad that has an image is passed on. An imageless ad in front therefore hides every usable ad behind it.

The second weakness is in showAd. It sets ad, asks Glide to load the image into the view, and calls reportWinNotice straight after. The load is asynchronous, so unless the bitmap is already in memory, the notice leaves before there is anything to see, and it leaves even if the download then fails. The class comment says the notice goes out once the image is set, which the code does not guarantee. Because ad is assigned first too, a tap on a view that is still blank counts as a click, given that the file comment ties clicks to an ad being set.

Both problems have the same cause: nobody listens for the outcome of the image load. Once the outcome is known, a failure can lead on to the next ad, and a success is the right moment to set ad and report the win. So I keep the ads with an image in a queue called candidates, start with the head, and attach a Glide listener in showAd that decides what happens next. The method keeps its name and parameter type, so anything in the package that calls it still compiles.

A smaller fix would loop over the response and stop at the first ad with an image URL. That cures the imageless case only: a dead URL would still leave the slot empty and still send a win notice. Requesting a fresh response after a failed image is the other obvious route, but it puts more traffic on the ad server, and the present comment says nothing is retried. Working through ads already received respects that. I also keep to the first meta group and its first image, as now, because the click handling probably relies on the same group.

Take a response with error code 0 and three ads: the first has no meta group, the second has an image URL that fails, the third has a good one. Today the check on the first ad fails and nothing is shown. With the queue, the second and third ads become candidates. The second is tried and fails, the third is tried and loads, and ad and the win notice both refer to the third. The second is never reported. Now take a response with a single ad whose image fails: today ad is set and a win notice is sent for an empty banner, whereas afterwards ad stays null and no notice goes out.

Moving on after a failure needs some care. The listener runs while Glide is still in the middle of the failed request, and starting another load into the same view from there would clear that request underneath it. So the next attempt is posted to the view. Between the failure and the posted step, the slot may have been set again, so the step checks that the ad that failed is still the one held in loading before it takes another candidate.

The same field protects the success path. When setAdSlot is called again while an image is on its way, it clears ad today, but the old load carries on. With a listener that sets ad on success, that late arrival would bring back an ad from the previous slot and report it. Resetting loading in setAdSlot makes the late result recognisable, and returning true from onResourceReady keeps the bitmap out of the view. This applies with empty ids as well, since the reset happens before that check, while an image already on display is left alone.

If the last candidate fails, I leave loading pointing at it. Glide can restart a failed request when connectivity returns, and in that case the image should still appear and be reported as a normal success. On success loading becomes null and the queue is emptied, so a leftover posted step finds nothing to do.

Detaching already cancels the ad request so that a late response does not load into a detached view. A queued ad is the same situation, so the queue is emptied there as well. An image already being fetched at that moment is left to finish, as it is today. The main fragment and the base layout both create the banner and call setAdSlot on it immediately, so the request starts before the view is attached; that order still works, since nothing here waits for attachment to begin.

A test should pin down that an imageless first ad is skipped, that a failing image leads to the next ad with exactly one win notice, for the ad that loaded, and that a tap before the image arrives reports nothing. One more should set the slot again during an image load and check that the old image neither appears nor is reported. I still have to check that the existing banner test does not expect the ad to be set before its image has loaded.

@@ -1,13 +1,15 @@
 /*
  * ImageView that loads and shows one banner ad. setAdSlot cancels any running request, clears the
  * current ad and starts a new TadAdAsyncTask on the app thread pool. The task's deliverResponse,
- * on the main thread, passes the first ad that has an image to showAd, which loads the image into
- * this view and reports the win notice. Taps report a click only while an ad is set, and detaching
- * from the window cancels the pending request.
+ * on the main thread, queues the ads that have an image. showAd loads one image into this view and
+ * moves on to the next ad if that fails; once an image has loaded, its ad is set and the win notice
+ * reported. Taps report a click only while an ad is set, and detaching from the window cancels the
+ * pending request.
  */
 package com.renlerio.lol.ad.tad;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,16 +17,26 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renlerio.lol.manager.AppManager;
 import com.renlerio.protobuf.TadADInfo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Tad banner: setAdSlot loads one banner ad (slot type 1, 640x100) and shows its first image. The
- * win notice goes out once the image is set, and a tap reports the click and opens the advertiser.
+ * Tad banner: setAdSlot requests a banner (slot type 1, 640x100) and shows the first ad whose image
+ * loads. The win notice goes out once that image has loaded, and a tap reports the click and opens
+ * the advertiser.
  */
 public class TadBannerView extends ImageView implements View.OnClickListener {
     TadAdAsyncTask adTask;
     TadADInfo.Ad ad;
+    // The ad whose image is being fetched; it becomes the current ad when the image has loaded.
+    private TadADInfo.Ad loading;
+    // Ads of the last response that are still to be tried, in response order.
+    private final Queue<TadADInfo.Ad> candidates = new ArrayDeque<TadADInfo.Ad>();
     TadSDK tadSdk;
 
     public TadBannerView(Context context) {
@@ -40,6 +52,9 @@
         }
         // Clearing the ad first means taps during a reload, or after a failed one, report nothing.
         ad = null;
+        // An image still on its way for the earlier slot is dropped when it arrives.
+        loading = null;
+        candidates.clear();
         // With empty ids no request is made, and the image already shown stays in the view.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(bannerId)) {
             return;
@@ -52,24 +67,57 @@
             protected final void deliverResponse(TadADInfo.MobadsResponse response) {
                 super.deliverResponse(response);
                 if (response != null && response.getErrorCode() == 0 && response.getAdsCount() > 0) {
-                    TadADInfo.Ad result = response.getAds(0);
-                    // Responses with an error code, no ads or no image are ignored, and nothing is
-                    // retried.
-                    if (result.getMetaGroupCount() > 0 && result.getMetaGroup(0).getImageSrcCount() > 0) {
-                        showAd(result);
+                    // Responses with an error code, no ads or no image are ignored, and the request
+                    // is not repeated.
+                    for (int i = 0; i < response.getAdsCount(); i++) {
+                        TadADInfo.Ad result = response.getAds(i);
+                        if (result.getMetaGroupCount() > 0 && result.getMetaGroup(0).getImageSrcCount() > 0) {
+                            candidates.add(result);
+                        }
                     }
+                    showNextAd();
                 }
             }
         };
         adTask.executeOnExecutor(AppManager.getInstance().getThreadPool());
     }
 
-    final void showAd(TadADInfo.Ad result) {
-        ad = result;
+    private void showNextAd() {
+        TadADInfo.Ad next = candidates.poll();
+        if (next != null) showAd(next);
+    }
+
+    final void showAd(final TadADInfo.Ad result) {
+        loading = result;
         Glide.with(getContext()).load(result.getMetaGroup(0).getImageSrc(0)).asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(this);
-        if (tadSdk == null) tadSdk = new TadSDK();
-        tadSdk.reportWinNotice(result, AppManager.getInstance().getHttpClient());
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        // Posted, because Glide is still busy with the failed request here.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loading == result) showNextAd();
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Returning true keeps an outdated image out of the view.
+                        if (loading != result) return true;
+                        loading = null;
+                        candidates.clear();
+                        ad = result;
+                        if (tadSdk == null) tadSdk = new TadSDK();
+                        tadSdk.reportWinNotice(result, AppManager.getInstance().getHttpClient());
+                        return false;
+                    }
+                }).into(this);
     }
 
     @Override
@@ -83,7 +131,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here keeps a late response from loading into a detached view.
+        // Cancelling here keeps a late response, or the next ad in line, from loading into a
+        // detached view.
+        candidates.clear();
         if (adTask != null) {
             adTask.cancelAd();
             adTask = null;
